The color preview throws away transparency. A translucent color such as 0x80FF8000 appears as #FF8000 and rgb(255, 128, 0), the same as the fully opaque orange. A user copying values out of the picker cannot tell the two apart. When a reported color is not fully opaque, the HEX and RGB readouts should include its alpha. Opaque colors should read exactly as they do today.

Today the listener formats the hex string with "#%06X" after masking the color with 0xFFFFFF. The comment next to it says this drops the alpha byte. The RGB line builds "rgb(r, g, b)" from Color.red, green and blue. No part of the displayed text depends on Color.alpha. Whatever alpha the picker reports is lost before the user sees it. The HSV and HSL lines are not affected in the same way: HSV explicitly goes through Color.rgb, which forces alpha to 255, and those notations describe hue and lightness anyway. Only the HEX and RGB readouts are the natural places to show transparency.

I want opaque colors, which are probably the common case from an image picker, to produce exactly the same strings as now. So I branch on whether alpha equals 255. In the opaque case both texts keep their current format. In the translucent case, hex becomes "#%06X%02X", which appends the alpha byte after RGB. That is the CSS #RRGGBBAA order, not Android's #AARRGGBB. I chose it because the neighbouring strings already use CSS-style rgb(), hsv() and hsl() notation, and a value pasted into a stylesheet should mean what it says. The RGB text becomes "rgba(r, g, b, a)" with a as a fraction from 0 to 1, again matching CSS. The comment about masking becomes false and has to describe the new behaviour.

For the fraction I avoid String.format with "%.2f", because that depends on the default locale and could print a comma on some devices. Instead a small private helper uses integer math. It computes alpha * 100 / 255 as hundredths, truncating. It prints "0" for zero, pads single digits so 5 becomes "0.05", and drops a trailing zero so 50 becomes "0.5". Truncation matters at the top end. Alpha 254 gives 99.6 hundredths, and rounding would print "1" for a color that is not opaque. Truncating gives "0.99". The cost is that alpha 1 or 2 prints "0". That is acceptable, since the hex form still carries the exact byte.

For examples: 0x80FF8000 currently shows #FF8000 and rgb(255, 128, 0). Afterwards it shows #FF800080 and rgba(255, 128, 0, 0.5), because 128 * 100 / 255 is 50. An opaque 0xFFFF8000 shows #FF8000 and rgb(255, 128, 0) both before and after. A fully transparent 0x00000000 becomes #00000000 and rgba(0, 0, 0, 0).

A test should pin down a few things. The opaque strings must stay unchanged. The translucent hex must use the appended alpha order. The fraction helper needs checks at 0, 25 (giving 0.09), 128, 254 and 26 (giving 0.1, with the trailing zero dropped). The HSV and HSL texts stay as they are. The animation and background call are not involved, and the constructor and the listener signature used by ImageColorPickerFragment do not change.

@@ -32,16 +32,25 @@
         animSet.setDuration(150);
         animSet.start();
 
-        // HEX #RRGGBB
-        String hex = String.format("#%06X", (0xFFFFFF & color));
-        // Masking with 0xFFFFFF drops the alpha byte, so 0x80FF8000 is shown as #FF8000.
+        // HEX #RRGGBB, or #RRGGBBAA when the color is translucent
+        int alpha = android.graphics.Color.alpha(color);
+        boolean opaque = alpha == 255;
+        // Masking with 0xFFFFFF keeps only the RGB bytes; alpha is appended last, CSS style, so
+        // 0x80FF8000 is shown as #FF800080 while an opaque 0xFFFF8000 still shows as #FF8000.
+        String hex = opaque
+                ? String.format("#%06X", (0xFFFFFF & color))
+                : String.format("#%06X%02X", (0xFFFFFF & color), alpha);
         fragment.hexCodeText.setText(hex);
 
-        // RGB(r, g, b)
+        // RGB(r, g, b), or rgba(r, g, b, a) with a from 0 to 1 when the color is translucent
         int r = android.graphics.Color.red(color);
         int g = android.graphics.Color.green(color);
         int b = android.graphics.Color.blue(color);
-        fragment.rgbCodeText.setText("rgb(" + r + ", " + g + ", " + b + ")");
+        if (opaque) {
+            fragment.rgbCodeText.setText("rgb(" + r + ", " + g + ", " + b + ")");
+        } else {
+            fragment.rgbCodeText.setText("rgba(" + r + ", " + g + ", " + b + ", " + formatAlpha(alpha) + ")");
+        }
 
         // HSV(H°, S%, V%)
         // android.graphics.Color.colorToHSV expects an int color (ARGB) and fills the float[]
@@ -62,4 +71,18 @@
         int hslLight = (int) (hsl[2] * 100);
         fragment.hslCodeText.setText("hsl(" + hslHue + "°, " + hslSat + "%, " + hslLight + "%)");
     }
+
+    // Alpha 0..254 as a fraction with at most two decimals. It is truncated so a nearly opaque
+    // color never reads as 1, and a trailing zero is dropped (128 -> "0.5").
+    private static String formatAlpha(int alpha) {
+        int hundredths = alpha * 100 / 255;
+        if (hundredths == 0) {
+            return "0";
+        }
+        String digits = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        if (digits.endsWith("0")) {
+            digits = digits.substring(0, 1);
+        }
+        return "0." + digits;
+    }
 }
